Each time the personal information detail page is started, the request simply adds another page. A caller that keeps its list usable beside the details ends up with one detail page per tapped entry, and the user has to back out of all of them.

Let a caller of `start` ask for a detail page that is already on top to be reused and switched to the requested information. Asking for the information already on display should leave the page untouched, and a request that carries no information type should be ignored. Callers that do not ask for reuse must see no change.

`start` builds an Intent with two extras, `EXTRA_COLLECT_INFO_TYPE` and `EXTRA_COLLECT_INFO_NAME`, and passes it to `startFlexibleActivity`. It sets no launch flag, so unless the manifest declares a special launch mode, every call probably creates another `CollectPersonalInfoDetailActivity`. `CollectPersonalInfoFragment` calls `start(requireActivity(), type, name)` for its entries. If that list stays usable beside the detail page, each tap stacks one more activity.

The flag alone would not solve this. `FLAG_ACTIVITY_SINGLE_TOP` makes the system deliver the Intent to the existing instance through `onNewIntent`, but the extras reach the fragment only in `showDetailFragment`, which reads the activity's `intent` property. The page would therefore keep its old content and the tap would appear to do nothing. The flag and an `onNewIntent` override have to arrive together.

Simply calling `showDetailFragment` again from `onNewIntent` is tempting, but it does not fit. That method looks for a fragment with the tag `FRAGMENT_COLLECT_PERSONAL_INFO_DETAIL` and adds one only when `hideState` is null, because it is written for the first display. It also works with the single lazily created `collectPersonalInfoDetailFragment`, whose preferences are already built, so giving it fresh arguments would not rebuild them. A new `CollectPersonalInfoDetailFragment` with its own arguments, put in the container with `replace`, is the cleaner route. I reuse the same tag so that later lookups find whichever page is current.

Both routes need the same two arguments, so I build the `Bundle` in one private helper, `detailArguments`, with the same keys and the same -1 for a missing extra. `showDetailFragment` still assigns the arguments before its add transaction. Its comment about the tag currently says that a fragment found there was added by an earlier call of that method. This stops being true once `onNewIntent` can place one as well, so the comment has to name both sources.

Reuse is opt-in, through a last parameter of `start` that defaults to false. Existing three-argument Kotlin calls compile and send an Intent without the flag, exactly as now. I add `@JvmOverloads` so that the three-argument signature also remains for any Java caller or already compiled code. Setting the flag for everybody would be shorter, but it would change back navigation for callers that have not asked for it.

Take a page opened with type 2 and name `R.string.a`, followed by a call with type 3 and name `R.string.b`. Today the second Intent has no flag, so a second activity opens over the first and Back returns to type 2. With reuse requested, the same activity receives the Intent, the new arguments hold 3 and `R.string.b`, they differ from 2 and `R.string.a`, and the fragment is replaced. If the second call repeats 2 and `R.string.a`, both values match and the method returns before the transaction, so the scroll position survives.

I compare against the arguments of the fragment found by tag, not against the previous Intent, because a restored fragment brings its own arguments while the activity may be recreated with its first Intent. An Intent without the type extra returns early, since replacing a valid page with type -1 helps nobody. `super.onNewIntent` runs first because `FragmentActivity` clears its saved-state mark there, and `commitNow` would otherwise throw on a stopped activity. Committing immediately also means that a second quick request compares against the page that is really current. `setIntent` keeps the activity's `intent` in step with the page.

Tests should pin down that `start` without the option sends an Intent without the flag, that a new type replaces the fragment under the same tag, that a repeated request keeps the same fragment instance, and that an Intent without a type changes nothing. It still has to be checked that `startFlexibleActivity` leaves the Intent's flags intact.

@@ -3,7 +3,9 @@
  * title-resource ids as intent extras. showDetailFragment copies them into the arguments of a
  * lazily created CollectPersonalInfoDetailFragment and adds that fragment to the privacy-setting
  * container, unless a fragment with the same tag is found first. Edge-to-edge insets are attached
- * to the container there, and the inset callback is cleared again in onDestroy.
+ * to the container there, and the inset callback is cleared again in onDestroy. A caller of start
+ * can ask for a detail page that is already on top to be reused; onNewIntent then replaces the
+ * fragment with a new one for the requested information.
  */
 package com.android.email.oplusui.activity
 
@@ -41,17 +43,12 @@
         fragmentContainer = findViewById(R.id.privacy_setting_fragment_container)
         EdgeToEdgeUtils.setCutoutModeAlways(window)
         EdgeToEdgeUtils.applyEdgeToEdgeInsets(fragmentContainer)
-        intent?.let {
-            var bundle = Bundle()
-            // Missing extras become -1. The arguments are set here, before the add transaction,
-            // because the fragment reads them while building its preferences.
-            bundle.putInt(EXTRA_COLLECT_INFO_TYPE, it.getIntExtra(EXTRA_COLLECT_INFO_TYPE, -1))
-            bundle.putInt(EXTRA_COLLECT_INFO_NAME, it.getIntExtra(EXTRA_COLLECT_INFO_NAME, -1))
-            collectPersonalInfoDetailFragment.arguments = bundle
-        }
+        // The arguments are set here, before the add transaction, because the fragment reads them
+        // while building its preferences.
+        intent?.let { collectPersonalInfoDetailFragment.arguments = detailArguments(it) }
         val fm = supportFragmentManager
-        // The same tag constant is used in the add call below, so a fragment found here is one
-        // that an earlier call added.
+        // The same tag constant is used in the add call below and in onNewIntent, so a fragment
+        // found here is one that an earlier call of either method put there.
         val bottomState = fm.findFragmentByTag(FRAGMENT_COLLECT_PERSONAL_INFO_DETAIL)
         var hideState: Fragment? = null
         if (bottomState != null) {
@@ -70,6 +67,32 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(EXTRA_COLLECT_INFO_TYPE)) return
+        setIntent(intent)
+        val requested = detailArguments(intent)
+        val current = supportFragmentManager
+            .findFragmentByTag(FRAGMENT_COLLECT_PERSONAL_INFO_DETAIL)?.arguments
+        // A request for the page already on display leaves it alone, scroll position included.
+        if (listOf(EXTRA_COLLECT_INFO_TYPE, EXTRA_COLLECT_INFO_NAME)
+                .all { current?.getInt(it) == requested.getInt(it) }
+        ) return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.privacy_setting_fragment_container,
+                CollectPersonalInfoDetailFragment().apply { arguments = requested },
+                FRAGMENT_COLLECT_PERSONAL_INFO_DETAIL
+            )
+            .commitNow()
+    }
+
+    /** Copies the type and title extras of [source]; missing extras become -1. */
+    private fun detailArguments(source: Intent) = Bundle().apply {
+        putInt(EXTRA_COLLECT_INFO_TYPE, source.getIntExtra(EXTRA_COLLECT_INFO_TYPE, -1))
+        putInt(EXTRA_COLLECT_INFO_NAME, source.getIntExtra(EXTRA_COLLECT_INFO_NAME, -1))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EdgeToEdgeUtils.clearInsetsCallback(fragmentContainer)
@@ -80,10 +103,13 @@
         const val EXTRA_COLLECT_INFO_NAME = "collect_info_name"
         const val FRAGMENT_COLLECT_PERSONAL_INFO_DETAIL = "fragment_collect_personal_info_detail"
 
-        fun start(context: Context, type: Int, name: Int) {
+        /** With [reuseTopPage], a detail page already on top switches to the given information. */
+        @JvmOverloads
+        fun start(context: Context, type: Int, name: Int, reuseTopPage: Boolean = false) {
             val intent = Intent(context, CollectPersonalInfoDetailActivity::class.java).apply {
                 putExtra(EXTRA_COLLECT_INFO_TYPE, type)
                 putExtra(EXTRA_COLLECT_INFO_NAME, name)
+                if (reuseTopPage) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             startFlexibleActivity(context, intent)
         }
